In the auth adapter, the handling of failed responses is written out twice in two places. Login and the install token exchange each carry their own parsing of the server's error code. The two-factor and backup code checks each carry their own table from status to message. A correction to one copy can easily miss its twin, and the two sign-in paths would then drift apart. Each of these rules should exist once and be shared by the methods that need it. Callers must notice nothing: every message, status code and fallback stays exactly as it is today.

The duplication sits in the branches that handle a non-success status. Two separate rules are each written twice: how to get an error code out of the response body, and how to turn a status into a message when a second-factor check fails. I want each rule in one private function, with the calling methods keeping only what is really their own.

The first rule appears in login and in exchangeInstallToken. Both read `response.errorBody()?.string()` into errBody, build a JSONObject from `errBody ?: ""`, take the "error" field with an empty default, and fall back to "" when parsing throws. The only difference is the variable name, error in one and errorCode in the other. The comment in exchangeInstallToken even says that the code is read in the same way login does it, so the link between the two copies is kept by prose alone.

The second rule appears in verifyTwoFactorLogin and verifyBackupCodeLogin. Each has a `when` over `response.code()` with entries for 401, 429 and everything else, followed by the same AppError construction. The 429 text, "Too many attempts. Please wait and try again.", and the fallback, "Verification failed", are identical in both. Only the 401 text differs: "Invalid verification code" in one and "Invalid backup code" in the other. If someone rewords the 429 message in one method, users of the other path keep seeing the old wording, and nothing in the compiler points that out.

For the body I add parseErrorCode, which takes the body as a nullable String and returns the code or "". What each method does with the code stays where it is, because that part differs on purpose. Login lets only oauth_only through, while the install token exchange uses any non-empty code as the message. Folding those two policies into the shared function would need a parameter that describes the difference, and that would be harder to read than the two call sites.

One detail matters here: where the body is read. Today `response.errorBody()?.string()` stands outside the inner try, so an I/O failure during the read is not turned into "". It leaves that block as an exception, and the enclosing method probably converts it into an error that keeps the cause. If parseErrorCode took the response and read the body inside its own try, such a failure would silently become an empty code. I therefore keep the read at the call site and pass only the resulting string.

For the second-factor checks I add secondFactorError, which takes the status and the text to use for a rejected code, and returns an AppError. It returns the AppError and not a finished Result, so the call sites still wrap it in Result.Error as they do now, and the function does not have to commit to a type parameter of Result. Passing the 401 text as a parameter keeps the one real difference visible in the method it belongs to. At the call sites I name both arguments, so it is clear that the string applies to the rejected case only.

I also consider merging the two verification methods completely. Their requests are built from different types and sent through different endpoints, so a common method would need a lambda for the call, plus some assumption about the two response types. The success branch is a short mapping to NetworkTokenPair, and sharing it would gain little for that extra machinery. The failure table is the part that holds actual policy, so that is where I stop.

Some values show that the results hold. For a login failure with the body `{"error":"oauth_only"}`, the present lines set error to "oauth_only", and parseErrorCode returns the same string. For an install token failure with the body `{"error":"expired"}`, errorCode is "expired" before and after. With a null body, both versions hand "" to JSONObject, which rejects it, and the result is "". A body such as `not json` ends the same way, so each method still reaches its own generic message.

For the verification methods, a 401 from the two-factor endpoint gives code 401 with "Invalid verification code" today, and secondFactorError(401, "Invalid verification code") builds the same AppError. A 401 for a backup code gives "Invalid backup code" in both versions. A 429 gives the waiting message on either path, and a 500 gives "Verification failed" with code 500. The status goes into the AppError unchanged in every case, so a caller that branches on the code sees no difference.

The comments have to move with the logic. The explanation of why a null body ends up as "" belongs on parseErrorCode, while login keeps a short remark that an unreadable body falls through to the generic message. The examples for 401, 429, 400 and 500 go onto secondFactorError. The remark that the 429 wording is shared with the two-factor path is no longer needed, because the code now says so itself.

Nothing outside the class has to follow. Both functions are private, and the signatures of the overriding methods stay as they are. The adapter is bound to AuthNetworkClient in a dependency injection module, through bindAuthNetworkClient, and that binding depends only on the class and the interface it implements. No new import is needed either, since JSONObject and AppError are already in use here.

A test should pin down the behaviour through the public methods and not through the private functions. For both verification methods it should check code and message at 401, 429 and one other status such as 500, so that a mixed-up 401 text is caught. For login and exchangeInstallToken it should cover a known code, a body that is not JSON and a missing body. A further case, in which reading the error body throws, would guard the decision to keep that read outside parseErrorCode.

@@ -58,12 +58,8 @@
                     NetworkLoginResult(tokens, body.requires2FA, body.userId),
                 )
             } else {
-                // A null error body becomes "", which JSONObject rejects; the catch below then
-                // yields "", so an unreadable body just falls through to the generic message.
-                val errBody = response.errorBody()?.string()
-                val error = try {
-                    JSONObject(errBody ?: "").optString("error", "")
-                } catch (_: Exception) { "" }
+                // An unparseable body gives "", so it just falls through to the generic message.
+                val error = parseErrorCode(response.errorBody()?.string())
                 // Only the server code oauth_only is passed through; for example
                 // {"error":"oauth_only"} gives message "oauth_only", while
                 // {"error":"bad_password"} gives "Login failed".
@@ -83,6 +79,17 @@
             // error" used only when that exception has no message.
             Result.Error(AppError(message = e.message ?: "Network error", cause = e))
         }
+    }
+
+    /**
+     * Returns the "error" field of a failed response's JSON body. A null body becomes "", which
+     * JSONObject rejects; that case and any other unparseable body yield "", which leaves the
+     * caller to use its own generic message.
+     */
+    private fun parseErrorCode(errorBody: String?): String {
+        return try {
+            JSONObject(errorBody ?: "").optString("error", "")
+        } catch (_: Exception) { "" }
     }
 
     override suspend fun register(
@@ -138,17 +145,10 @@
                     ?: return Result.Error(AppError(message = "Empty response"))
                 Result.Success(NetworkTokenPair(body.token, body.refreshToken, body.expiresAt))
             } else {
-                // The status picks the message; for example 401 gives "Invalid verification code",
-                // 429 gives the wait message, and 400 or 500 give "Verification failed".
-                val errorMessage = when (response.code()) {
-                    401 -> "Invalid verification code"
-                    429 -> "Too many attempts. Please wait and try again."
-                    else -> "Verification failed"
-                }
-                Result.Error(
-                    AppError(
-                        code = response.code(),
-                        message = errorMessage,
+                Result.Error(
+                    secondFactorError(
+                        status = response.code(),
+                        rejectedMessage = "Invalid verification code",
                     ),
                 )
             }
@@ -176,25 +176,32 @@
                     ?: return Result.Error(AppError(message = "Empty response"))
                 Result.Success(NetworkTokenPair(body.token, body.refreshToken, body.expiresAt))
             } else {
-                // A 401 here means the backup code was rejected, and 429 shares its wording with
-                // the two-factor path.
-                val errorMessage = when (response.code()) {
-                    401 -> "Invalid backup code"
-                    429 -> "Too many attempts. Please wait and try again."
-                    else -> "Verification failed"
-                }
-                Result.Error(
-                    AppError(
-                        code = response.code(),
-                        message = errorMessage,
-                    ),
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Network error", cause = e))
-        }
+                Result.Error(
+                    secondFactorError(
+                        status = response.code(),
+                        rejectedMessage = "Invalid backup code",
+                    ),
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(AppError(message = e.message ?: "Network error", cause = e))
+        }
+    }
+
+    /**
+     * Maps the failed status of a second-factor check to its error. The status picks the message;
+     * for example 401 gives rejectedMessage, 429 gives the wait message, and 400 or 500 give
+     * "Verification failed".
+     */
+    private fun secondFactorError(status: Int, rejectedMessage: String): AppError {
+        val errorMessage = when (status) {
+            401 -> rejectedMessage
+            429 -> "Too many attempts. Please wait and try again."
+            else -> "Verification failed"
+        }
+        return AppError(code = status, message = errorMessage)
     }
 
     /**
@@ -288,12 +295,7 @@
                     ),
                 )
             } else {
-                // The server's error code is read from the JSON "error" field in the same way
-                // login does it.
-                val errBody = response.errorBody()?.string()
-                val errorCode = try {
-                    JSONObject(errBody ?: "").optString("error", "")
-                } catch (_: Exception) { "" }
+                val errorCode = parseErrorCode(response.errorBody()?.string())
                 // Any non-empty server code becomes the message as-is; for example
                 // {"error":"expired"} yields "expired", while an empty or unparseable body yields
                 // "install_token exchange failed".
